Pictures taken in portrait on many phones are stored sideways, with only an EXIF tag saying how they should be turned. This helper can decode a picture and report that angle, but it cannot turn a bitmap, so every screen that loads a picked photo has to do the rotation itself. There should be one call that turns a bitmap by a given angle, and one that loads a picture already upright, so that photos show and save the right way up. The existing calls must keep behaving as they do now.

The helper currently offers three independent pieces. getBitmap decodes a file at a reduced size, choosing a power-of-two sample so the longer side ends up at most about MAX_SIDE, which is 1280. getAngle opens the file's EXIF data and maps the orientation tag to 0, 90, 180 or 270, returning 0 for a missing tag, for mirrored or transposed orientations, and for any exception. savePic writes a bitmap back out as JPEG or PNG. Nothing in the class takes the angle and applies it, so the pixels getBitmap returns are exactly as stored, sideways for a typical portrait shot.

In this program both the detail activity and the user centre fragment call getBitmap and then getAngle on the same path, and then save the bitmap. Each of them therefore has to carry its own rotation step, and doing it twice means two places to get the matrix, the bitmap size and the memory handling right. The gap is in this helper: it knows how to read the angle but offers no way to use it.

I want two public additions. A rotate method takes a bitmap and an angle in degrees and returns it turned clockwise. A getUprightBitmap method chains the existing pieces: it decodes with getBitmap, asks getAngle for the rotation, and passes both to rotate. Keeping rotate separate matters because a caller may already hold a bitmap from somewhere else, such as a camera result, and only needs the turn; the combined method is there for the common case of a picked file.

I deliberately leave getBitmap alone rather than making it rotate. Its callers already read the angle themselves and probably turn the result, so rotating inside getBitmap would make them turn a picture twice. The new behaviour has to be something a caller opts into by calling a new name, and the javadoc of getBitmap should say plainly that the orientation is not applied there and point to getUprightBitmap. The getAngle javadoc gets a short pointer to rotate, and the header comment, which currently claims the methods depend on none of the others, has to be corrected because getUprightBitmap now depends on all three.

For the turn itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full width and height, with filtering on. That needs a new import of Matrix; Trace and the other imports are already there. Before building the matrix, the angle is normalised with ((angle % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. When the normalised angle is 0, rotate returns the very same bitmap instance, which avoids a needless copy for the most common case, a picture that is already upright or whose orientation getAngle reports as 0. A null bitmap gives null back, so the method can also be chained straight after a failed decode, though getUprightBitmap checks for null itself before calling it.

Rotating means a second full-size bitmap exists for a moment, and that is the likeliest place to run out of memory on an older device. createBitmap can throw OutOfMemoryError; rotate catches that, logs it through Trace.e in the same style as the other methods, and returns the original bitmap unturned. A sideways picture is a better outcome than a crash, and it matches how getAngle already falls back to 0 on failure. In getUprightBitmap, once a distinct turned copy exists, the sampled original is recycled, because nobody else holds it; when rotate hands back the same instance, nothing is recycled.

Two examples. A 4000 by 3000 photo tagged ROTATE_90 currently comes out of getBitmap at sample 4, 1000 by 750, lying on its side, and getAngle gives 90. Under getUprightBitmap the same file comes back as 750 by 1000, upright, and the intermediate 1000 by 750 bitmap is recycled. A file tagged FLIP_HORIZONTAL gets 0 from getAngle, so rotate returns the decoded bitmap itself and getUprightBitmap returns it unchanged, exactly what getBitmap returns today.

Scaling happens before rotation, which is the cheaper order since the matrix then works on the reduced pixels. Because a rotation only swaps width and height, the longer side stays the same, so the limit of about 1280 px promised by getBitmap still holds for the upright result. An unreadable path makes getBitmap return null, and getUprightBitmap returns null straight away without opening the EXIF data at all.

Nothing existing changes: getBitmap, getAngle and savePic keep their signatures, results and log texts, and the callers keep compiling and getting what they get today. The only things a caller would notice are the two new public methods and the corrected comments. Moving the callers over to getUprightBitmap is a separate step for those classes.

A test should pin down that rotate with 0, 360 or -360 returns the same instance; that 90 and 270 swap a 4 by 2 bitmap to 2 by 4 while 180 keeps 4 by 2; that -90 gives the same dimensions as 270; and that a null bitmap gives null. For getUprightBitmap it should check that a missing file gives null and that a picture tagged ROTATE_90 comes back with its width and height swapped relative to getBitmap on the same path.

@@ -1,12 +1,14 @@
 /*
  * Helpers for a picked picture: getBitmap decodes it at a reduced size to limit memory, getAngle
- * reads the rotation its EXIF data asks for, and savePic writes a bitmap back to disc. The methods
- * keep no state and depend on none of the others.
+ * reads the rotation its EXIF data asks for, rotate turns a bitmap by such an angle,
+ * getUprightBitmap chains those three, and savePic writes a bitmap back to disc. The methods keep
+ * no state; only getUprightBitmap depends on the others.
  */
 package com.tortemex.chb.untils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.privira.utilities.Trace;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Decodes the picture at path, scaled down by a power of two so that its longer side is at
-	 * most about 1280 px; null when it cannot be decoded.
+	 * most about 1280 px; null when it cannot be decoded. The pixels stay as stored: the EXIF
+	 * orientation is not applied (getUprightBitmap does that).
 	 */
 	public static Bitmap getBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +51,28 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The clockwise rotation, 0, 90, 180 or 270, the picture's EXIF orientation asks for. */
+	/**
+	 * Decodes the picture at path like getBitmap and turns it by the angle getAngle reports, so
+	 * that it shows the right way up; null when it cannot be decoded.
+	 */
+	public static Bitmap getUprightBitmap(String path) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turning after sampling only swaps width and height, so the longer side stays in bounds.
+		Bitmap upright = rotate(bitmap, getAngle(path));
+		// The sampled bitmap is no longer needed once a turned copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The clockwise rotation, 0, 90, 180 or 270, the picture's EXIF orientation asks for; rotate
+	 * applies it.
+	 */
 	public static int getAngle(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
@@ -70,6 +94,31 @@
 			// An unreadable file is logged and reported as having no rotation.
 			Trace.e("PictureUtils.getAngle: " + e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by angle degrees. A multiple of 360, including 0, returns
+	 * bitmap itself; otherwise a new bitmap is made and bitmap is left as it is. Null gives null.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int angle) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Brings -90 to 270 and 450 to 90.
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: log it and keep the picture unturned.
+			Trace.e("PictureUtils.rotate: " + e);
+			return bitmap;
 		}
 	}
 
